Once a user has chosen not to see one of these warnings again, the dialog for that key can no longer be opened, so there is no way to read the message again or change the choice from the dialog itself. Let calling code deliberately open a hidden warning, with the checkbox showing the choice currently stored. Ordinary show requests must keep respecting that choice.

Today setVisible is the only route to the screen in these lines, and it always looks up the entry under userSettings/ plus the key first. A non-empty value is parsed and combined with the request as parsedValue && show, so a stored "false" turns every request to show into a hide. That is right for a warning that pops up during normal work, but it also blocks a caller that has a good reason to bring the message back, such as a help or preferences action. The dialog holding the checkbox is exactly the one the user can no longer reach.

I want a separate public method, showIgnoringStoredChoice, rather than a flag on the dialog or a changed meaning for setVisible. The existing save action builds the dialog with "SAVE_TO_FILE_WARNING" and "fileSaveWarning" and then calls setVisible(true), and it should keep getting the veto without touching its code. An explicit method also makes the exception obvious where it is called. Both routes need the same stored value, so the lookup moves into a private helper, isShowAllowedByUser, which answers whether the setting permits showing. The new method calls super.setVisible (true) directly, because going through the override would apply the veto again.

Opening the dialog is not enough by itself; the checkbox has to match what is stored. The box means hide while the setting means show, so it gets the inverse of the helper's answer. If it came up clear for a hidden warning, it would misstate the current choice, and since the Close handler probably writes the box state back, merely reading the message and closing would silently turn the warning on again. That handler is worth checking, but with the box set correctly, leaving it alone should preserve the choice and clearing it should restore the warning.

Take a stored "false". At present setVisible(true) computes false && true and passes false to the base class; with the helper it still passes false, while showIgnoringStoredChoice ticks the box and passes true. With an empty stored value, setVisible(true) leaves show as true today, and the helper returns true for that case, so the dialog still appears, and the new method opens it with the box clear. A value such as "yes" parses as false and goes on counting as hidden on both routes.

One detail deserves care: setVisible is documented as querying the settings on every call, including setVisible(false). I therefore evaluate the helper before combining it with show, so short-circuiting cannot skip the query. The class description also needs a small correction, since the stored choice no longer governs every way of showing the dialog. Tests should pin setVisible for stored "true", "false" and empty values with both arguments, and then check that the new method shows the dialog for each of them with the box ticked only for "false".

@@ -32,7 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
-/** Generic Warning Dialog (with an option to never show it) to be reused anywhere (shown unless the user chose to hide it, as stored in user settings)
+/** Generic Warning Dialog (with an option to never show it) to be reused anywhere (setVisible shows it unless the user chose to hide it, as stored in user settings)
  */
 public class GenericWarningDontShowDialog extends BaseWarningDialog
 {
@@ -81,6 +81,28 @@
      */
     @Override
     public void setVisible (boolean show)
+    {
+        // The stored value can only veto showing. It is read first so that the query also runs
+        // when show is false.
+        boolean allowed = isShowAllowedByUser ();
+        super.setVisible (allowed && show);
+    }
+
+    /**
+     * Shows the dialog even if the user chose to hide it, so that the choice can be reviewed. The
+     * checkbox starts out in the state that matches the stored setting.
+     */
+    public void showIgnoringStoredChoice ()
+    {
+        // The stored value means 'show', so the 'hide' checkbox takes its inverse
+        hideNotificationChkBox.setSelected (!isShowAllowedByUser ());
+        super.setVisible (true);
+    }
+
+    /**
+     * Returns false only if the user settings hold a value for this key that forbids showing.
+     */
+    private boolean isShowAllowedByUser ()
     {
         // Get the stored show setting from the server
         EvnoVel_2 gfi = EvnoVel_2.getFwImplObj();
@@ -97,20 +119,15 @@
             value = resultsForSettings.findMatchingDataEntry(returnedData).getValue();
         }
         
-        // if we might not have set a value yet, we just assume show should stay as is.
-        // Otherwise we set it to the correct value
         if (value != null && value.length() != 0)
         {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
             // non-empty stored string reads as false and hides the dialog.
-            boolean parsedValue = Boolean.parseBoolean(value);
-            // The stored value can only veto showing. Stored "false" with show true gives false,
-            // stored "true" keeps show as passed, and show false stays false either way.
-            show = parsedValue && show;
+            return Boolean.parseBoolean(value);
         }
-        // An empty or missing setting leaves show unchanged, so the dialog appears the first time
+        // An empty or missing setting allows showing, so the dialog appears the first time
         // a key is used.
-        super.setVisible (show);
+        return true;
     }
     
     /**
